The pending friends list gets confused when rows are recycled while a request is still running. A task keeps the views it saw at click time. If that view now shows another friend, the task hides that friend's progress bar and changes that friend's button. The friend whose request is running can show up with enabled buttons, so a second request can be sent. After a successful ignore, the row shows the reject icon, but a second press still sends another ignore instead of a reject.

Each row should show the state of its own friend's request. Only one request per friend should run at a time.

Today each click builds an AcceptFriendAsyncTask or IgnoreFriendAsyncTask from the holder. The task copies the holder's id and, for the ignore task, the status. It also keeps references to the row's own ProgressBar and ImageButton. In onPreExecute it shows that progress bar and disables that button. In onPostExecute it hides the progress bar and re-enables the button on failure, or, after an ignore, swaps the icon to the reject drawable and re-enables it. The id and status are safe against a rebind. The views are not. A list adapter recycles row views, and the holder lives in the view's tag. So the progress bar and button a task holds may belong to a different friend by the time the response arrives.

bindView makes this worse in two ways. It re-enables both buttons on every bind, but it never touches the progress bars. A view recycled from a row with a running request keeps the visible spinner for a friend that has nothing running. Also, when the friend with the running request is bound to some other view, that view comes up with both buttons enabled. Another click then starts a second request for the same friend. Nothing in the adapter remembers which friends have a request in flight, so bindView cannot do better.

Here is a concrete case. The user presses ignore on friend 42, which is pending, and scrolls so the view is rebound to friend 57, also pending. Under the present lines, a 200 response calls dataHelper.ignoreFriend(42). Then it sets the reject icon on the button that now belongs to 57 and re-enables it. Friend 57's holder still says PENDANT, so 57's row shows a reject icon but a press sends api.ignoreFriend(57). Under the new lines, the task looks up the rows whose holder id is 42 at completion time. It finds none, or only the row that really shows 42, and leaves 57's row alone.

Even without recycling there is a bug in the ignore path. After a successful ignore, onPostExecute changes the icon to reject and re-enables the button. holder.friendStatus stays PENDANT, though, until the next bind from a fresh cursor. The refresh is only requested by the UPDATE_FRIENDS broadcast, and the receiver probably reloads asynchronously. A quick second press in that gap builds a new IgnoreFriendAsyncTask with status PENDANT and calls api.ignoreFriend again, not api.rejectFriend. The comment in bindView promises that a second press rejects, and here it does not.

The fix I want is to keep the request state in the adapter, keyed by friend id, not in the views. A map from friend id to a small private enum records which kind of request is running: accept, ignore or reject. Every row's progress bars and buttons are then derived from that map. bindView calls one helper that shows the matching progress bar, hides the other, and disables both buttons while anything runs for that friend. When nothing is running, the helper hides both progress bars and enables both buttons. That keeps the present re-enable on bind and adds the missing reset of the progress bars.

A task also needs a way to reach whichever rows are bound to its friend when it finishes. I keep a set of the holders created in newView, backed by a WeakHashMap so discarded views can be collected. A finished task walks that set and updates every holder whose idFriend matches. A scrap view may still carry the same id as the visible one, so updating all matches is harmless. ViewHolder does not override equals or hashCode, so the set works by identity, which is what I want. All of this runs on the main thread, because onPreExecute, onPostExecute and bindView all run there, so a plain HashMap is enough.

I considered the alternative the code itself suggests: keep holding views, but check in onPostExecute whether holder.idFriend still equals the task's id. That stops a task from touching a stranger's row. It does not help the friend whose row was rebound elsewhere, though. That row still shows enabled buttons and no spinner, and duplicate requests stay possible. Only adapter-level state fixes both directions, so I take that path. The tasks then no longer need progress and button fields at all, and their constructors copy only the id and, for ignore, the status.

The tasks change as follows. onPreExecute records the request in the map and refreshes the matching rows. The ignore task records IGNORE for a pending friend and REJECT otherwise, using the same friendStatus that picks the api call. onPostExecute removes the entry first, then branches as before.

On a failed accept, the generic toast still shows, and the rows are refreshed, which re-enables the buttons as the old code did for its one button. On a failed ignore or reject, the rows are refreshed the same way, and there is still no toast. A successful accept still shows its toast, calls dataHelper.acceptFriend, and then either navigates or requests a refresh, exactly as now. A successful reject still calls dataHelper.rejectFriend and updateFriends.

After a successful accept or reject, the rows bound to that friend hide their progress and keep both buttons disabled until the next bind. Today only the pressed button stays disabled; the other was never disabled. Now both were disabled for the duration of the request, and the request is settled, so keeping both disabled is the consistent choice. The row is about to disappear on reload anyway. The comment in the ignore task that describes the reject case is reworded to match.

A successful ignore now sets holder.friendStatus to IGNORED on each matching row, alongside the reject icon, before re-enabling the buttons. That closes the double-ignore gap: the next press builds a task with status IGNORED and goes down the rejectFriend path. The icon and the status now change together in one helper, so they cannot drift apart.

The click listeners also check the map and return without doing anything if a request for that holder's current id is already running. The buttons should already be disabled in that case. This check covers the window between a click and onPreExecute, and any path where a button was enabled by something outside the adapter's control. ListPendantFriendsFragment only constructs the adapter with an activity, and the public names stay as they are: the constructor, setListener, the public IgnoreFriendAsyncTask with its ViewHolder constructor, and getIdFriend. The broadcasts and their extras are unchanged.

Several comments become false and must be mended. The header comment says each task shows and disables its own button. The comment in bindView explains the re-enable in terms of recycled views. The setListener javadoc speaks of copying into a new task. The accept constructor comment says the progress bar and button stay the row's own views. All of these are rewritten. The new fields and helpers need the java.util imports for Collections, HashMap, Map, Set and WeakHashMap.

A test should pin down several things. Binding a view whose friend has a running accept shows only the accept progress and disables both buttons. Binding a view whose friend has nothing running hides both progress bars even if they were visible. A task for friend 42 that finishes after its view was rebound to 57 leaves 57's icon, status and buttons untouched. A successful ignore followed by a second press on the same row calls rejectFriend, not ignoreFriend. Finally, a second click while a request for the same id is in the map starts no new task.

@@ -1,8 +1,10 @@
 /*
  * Lists pending and ignored friend requests from a cursor and lets the user accept, ignore or
- * reject each one from its row. Each button starts its own AsyncTask, which shows that button's
- * progress bar, disables the button, calls the api on a background thread and reads the response
- * status. On a 200 status the local dataHelper is updated and a broadcast asks for the friends
+ * reject each one from its row. Each button starts its own AsyncTask, which records the request
+ * for that friend, calls the api on a background thread and reads the response status. The rows
+ * take their progress bars and buttons from the requests still running, keyed by friend id, so a
+ * recycled row always shows the state of the friend it is bound to and only one request runs per
+ * friend. On a 200 status the local dataHelper is updated and a broadcast asks for the friends
  * list to refresh, or, after the last unread request is accepted, a navigation broadcast is sent
  * instead. The holder tag carries the row's id and status, and each task copies them when it is
  * created.
@@ -30,6 +32,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FriendsPendantCursorAdapter extends DeleteableCursorAdapter {
 
     private static final String TAG = FriendsPendantCursorAdapter.class.getName();
@@ -38,6 +46,21 @@
      * Kept so the tasks can show toasts and send broadcasts after bindView has returned.
      */
     private Context context;
+    /**
+     * Requests still running, keyed by friend id, so a rebound row can show its progress and no
+     * second request is started for the same friend.
+     */
+    private final Map<Long, PendingRequest> pendingRequests = new HashMap<Long, PendingRequest>();
+    /**
+     * Holders of the rows created so far; a finished task looks here for the rows now bound to its
+     * friend instead of touching the views it saw at click time.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    private enum PendingRequest {
+        ACCEPT, IGNORE, REJECT
+    }
 
     public FriendsPendantCursorAdapter(Context context) {
         super(context, null, false);
@@ -60,6 +83,7 @@
         holder.ignoreFriendProgress = (ProgressBar) view.findViewById(R.id.ignore_friend_progress_bar);
 
         view.setTag(holder);
+        holders.add(holder);
 
         return view;
     }
@@ -89,22 +113,25 @@
         }
         holder.friendStatus = status;
 
-        // Both buttons are re-enabled on every bind, because a recycled view may still be disabled
-        // by a task started for an earlier row.
-        holder.ignoreFriendButton.setEnabled(true);
-        holder.acceptFriendButton.setEnabled(true);
+        // A recycled view may still show the progress or disabled buttons of a request for an
+        // earlier row, so both are set on every bind from the request running for this friend.
+        showRequestState(holder);
         setListener(holder);
 
     }
 
     /**
      * Listeners are replaced on each bind; they capture the same holder, but each click copies the
-     * holder's current id and status into a new task.
+     * holder's current id and status into a new task. A click for a friend whose request is still
+     * running starts nothing.
      */
     public void setListener(final ViewHolder holder) {
         holder.acceptFriendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingRequests.containsKey(holder.idFriend)) {
+                    return;
+                }
                 new AcceptFriendAsyncTask(holder).execute();
             }
         });
@@ -112,6 +139,9 @@
         holder.ignoreFriendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingRequests.containsKey(holder.idFriend)) {
+                    return;
+                }
                 new IgnoreFriendAsyncTask(holder).execute();
             }
         });
@@ -119,25 +149,21 @@
 
     private class AcceptFriendAsyncTask extends AsyncTask<Void, Void, Integer> {
 
-        private ProgressBar progress;
-        private ImageButton acceptButton;
         private long idFriend;
         private int result;
 
         /**
          * The id is copied at click time, so a later rebind of the holder does not change which
-         * friend is accepted; the progress bar and button stay the row's own views.
+         * friend is accepted; the views are looked up by that id when the state changes.
          */
         AcceptFriendAsyncTask(ViewHolder holder) {
             this.idFriend = holder.idFriend;
-            this.progress = holder.acceptFriendProgress;
-            this.acceptButton = holder.acceptFriendButton;
         }
 
         @Override
         protected void onPreExecute() {
-            progress.setVisibility(View.VISIBLE);
-            acceptButton.setEnabled(false);
+            pendingRequests.put(idFriend, PendingRequest.ACCEPT);
+            refreshRows(idFriend);
         }
 
         @Override
@@ -157,11 +183,12 @@
         @Override
         protected void onPostExecute(Integer result) {
 
-            progress.setVisibility(View.GONE);
+            pendingRequests.remove(idFriend);
 
             if (result == 200) {
                 Toast.makeText(context, R.string.friend_request_accepted_done, Toast.LENGTH_SHORT).show();
                 dataHelper.acceptFriend(idFriend);
+                showSettledRows(idFriend);
                 // Accepting the last unread request sends a navigation broadcast for sub-position
                 // 0 instead of a list refresh.
                 if (!dataHelper.hasUnreadFriends()) {
@@ -170,10 +197,10 @@
                     updateFriends();
                 }
             } else {
-                // On failure the button is re-enabled so the user can retry, and the local data is
-                // left as it was.
+                // On failure the buttons are re-enabled so the user can retry, and the local data
+                // is left as it was.
                 Toast.makeText(context, R.string.error_generic, Toast.LENGTH_SHORT).show();
-                acceptButton.setEnabled(true);
+                refreshRows(idFriend);
             }
 
         }
@@ -181,8 +208,6 @@
 
     public class IgnoreFriendAsyncTask extends AsyncTask<Void, Void, Integer> {
 
-        private ProgressBar progress;
-        private ImageButton ignoreButton;
         private long idFriend;
         private Friend.FriendStatus friendStatus;
         private int result;
@@ -193,15 +218,14 @@
          */
         public IgnoreFriendAsyncTask(ViewHolder holder) {
             this.idFriend = holder.idFriend;
-            this.progress = holder.ignoreFriendProgress;
             this.friendStatus = holder.friendStatus;
-            this.ignoreButton = holder.ignoreFriendButton;
         }
 
         @Override
         protected void onPreExecute() {
-            progress.setVisibility(View.VISIBLE);
-            ignoreButton.setEnabled(false);
+            pendingRequests.put(idFriend, friendStatus == Friend.FriendStatus.PENDANT
+                    ? PendingRequest.IGNORE : PendingRequest.REJECT);
+            refreshRows(idFriend);
         }
 
         @Override
@@ -223,24 +247,83 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            progress.setVisibility(View.GONE);
+            pendingRequests.remove(idFriend);
 
             if (result == 200) {
-                // After an ignore, the button switches to the reject icon and is re-enabled for
-                // the second step; after a rejection it stays disabled until bindView re-enables
-                // it on the next bind.
+                // After an ignore, the rows bound to the friend switch to the reject icon and the
+                // ignored status and are re-enabled for the second step; after a rejection their
+                // buttons stay disabled until bindView sets them on the next bind.
                 if (friendStatus == Friend.FriendStatus.PENDANT) {
                     dataHelper.ignoreFriend(idFriend);
-                    ignoreButton.setImageResource(R.drawable.ic_button_reject);
-                    ignoreButton.setEnabled(true);
+                    showIgnoredRows(idFriend);
                 } else { //FriendStatus.IGNORED
                     dataHelper.rejectFriend(idFriend);
+                    showSettledRows(idFriend);
                 }
                 updateFriends();
             } else {
                 // Unlike the accept task, a failure here shows no toast and only re-enables the
-                // button.
-                ignoreButton.setEnabled(true);
+                // buttons.
+                refreshRows(idFriend);
+            }
+        }
+    }
+
+    /**
+     * Sets the progress bars and buttons of a row from the request still running for its friend:
+     * while one runs, its progress bar shows and both buttons stay disabled, so no second request
+     * is started for the same friend; otherwise both progress bars are hidden and both buttons
+     * enabled.
+     */
+    private void showRequestState(ViewHolder holder) {
+        PendingRequest request = pendingRequests.get(holder.idFriend);
+        boolean running = request != null;
+        holder.acceptFriendProgress.setVisibility(
+                request == PendingRequest.ACCEPT ? View.VISIBLE : View.GONE);
+        holder.ignoreFriendProgress.setVisibility(
+                running && request != PendingRequest.ACCEPT ? View.VISIBLE : View.GONE);
+        holder.acceptFriendButton.setEnabled(!running);
+        holder.ignoreFriendButton.setEnabled(!running);
+    }
+
+    /**
+     * Updates every row currently bound to the friend; a row recycled for another friend since the
+     * request started is left alone.
+     */
+    private void refreshRows(long idFriend) {
+        for (ViewHolder holder : holders) {
+            if (holder.idFriend == idFriend) {
+                showRequestState(holder);
+            }
+        }
+    }
+
+    /**
+     * After an ignore, the rows bound to the friend switch to the reject icon and to the ignored
+     * status together, so a second press on the same button rejects the request.
+     */
+    private void showIgnoredRows(long idFriend) {
+        for (ViewHolder holder : holders) {
+            if (holder.idFriend == idFriend) {
+                holder.friendStatus = Friend.FriendStatus.IGNORED;
+                holder.ignoreFriendButton.setImageResource(R.drawable.ic_button_reject);
+                showRequestState(holder);
+            }
+        }
+    }
+
+    /**
+     * After an accept or a rejection the request is settled, so the rows bound to the friend hide
+     * their progress and keep both buttons disabled until bindView sets them again on the next
+     * bind.
+     */
+    private void showSettledRows(long idFriend) {
+        for (ViewHolder holder : holders) {
+            if (holder.idFriend == idFriend) {
+                holder.acceptFriendProgress.setVisibility(View.GONE);
+                holder.ignoreFriendProgress.setVisibility(View.GONE);
+                holder.acceptFriendButton.setEnabled(false);
+                holder.ignoreFriendButton.setEnabled(false);
             }
         }
     }
